The landscape album query is written out twice, once when the view is set up and again when the album refreshes: the same constructor arguments, folder path and sort call. If one copy changes, refreshed results could come from a differently configured query than the first load. Both paths should share one definition with unchanged behaviour.

Today the setup code for the split-screen case builds a new FileDataAcceptAndOperation with the arguments 3 and 5. It then reads the folder from AppPathInfo.getSaveCameraDataPath2AndroidO() and calls queryAcceptFileListForFolderPath with DataContants.CURRENT_SORT_TYPE and false. albumRefresh repeats exactly those three statements inside its check that mPhotoPreviewAdapter is not null. The copies matter because acceptFileListDataSuccful reads the photo list from whatever instance sits in mFileDataAcceptAndOperation. The first load and every refresh therefore have to build that instance the same way, and right now nothing but copy and paste keeps them in step.

I move the three statements into one private method and call it from both places. I considered leaving the construction in each caller and sharing only the query call. That would still leave the magic 3 and 5 duplicated, and those are the values most likely to drift. A single method that both assigns the field and starts the query keeps the field comment accurate: the instance is still created only during landscape setup or on an albumRefresh re-query.

Behaviour does not change. Take first landscape setup: isSplitScreen is true, so the video toggle is hidden and the new method runs the same query as before. The result then arrives through acceptFileListDataSuccful and message 146 builds the adapter. Later, albumRefresh finds mPhotoPreviewAdapter set and calls the same method, so a fresh instance replaces the old one and the pager gets the re-sorted list, as it does now. In portrait the adapter is never created, so albumRefresh still skips the query. The caller that constructs DentalMirrorView with isLand and gyroscopeSwitch sees no difference. The comment saying results arrive asynchronously stays just above the call, where it is still true.

A test should pin down that after an album refresh in landscape, mFileDataAcceptAndOperation is a new instance configured like the first one. It should also check that a refresh in portrait leaves it null.

@@ -235,9 +235,7 @@
             // 初始化相册
             mChangeToVideoTv.setVisibility(View.GONE);
             // Results of the query below arrive asynchronously through acceptFileListDataSuccful.
-            mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
-            String path = AppPathInfo.getSaveCameraDataPath2AndroidO();
-            mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
+            queryAlbumFiles();
             mCurrentFunction.setTextColor(getResources().getColor(R.color.apptakeaction));
             mSplitScreenTv.setTextColor(getResources().getColor(R.color.apptextblack3));
         } else {
@@ -395,10 +393,18 @@
     public void albumRefresh() {
         super.albumRefresh();
         if (mPhotoPreviewAdapter != null) {
-            mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
-            String path = AppPathInfo.getSaveCameraDataPath2AndroidO();
-            mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
-        }
+            queryAlbumFiles();
+        }
+    }
+
+    /**
+     * Builds a fresh file operation object and queries the saved camera folder; the results come
+     * back through acceptFileListDataSuccful, which reads the photo list from this instance.
+     */
+    private void queryAlbumFiles() {
+        mFileDataAcceptAndOperation = new FileDataAcceptAndOperation(this, 3, 5);
+        String path = AppPathInfo.getSaveCameraDataPath2AndroidO();
+        mFileDataAcceptAndOperation.getmFileListDataSourceHandler().queryAcceptFileListForFolderPath(path, DataContants.CURRENT_SORT_TYPE, false);
     }
 
     /**
